When the HarmonyOS project is invalid at startup and `local.ohos.path` is set but wrong, the error notification always ends with "Existing OHOS model was removed." It says so even if no content root was removed or the cleanup failed. One failing module also stops the cleanup for all modules after it, and a failure to hide the OHOS view skips every module.

The notification should say what really happened: which modules lost OHOS content roots, which could not be cleaned, or that there was nothing to remove. A single failure should not keep other modules from being cleaned. Long module lists should stay readable.

The invalid branch queues a runnable on the event thread that takes a write action, hides the OHOS view and then walks over all modules. For each module it takes a modifiable model, looks for content entries that `hasOhosSegmentOutsideBase` accepts, and either removes them and calls `commit()` or calls `dispose()`. The notification block later appends the fixed sentence "Existing OHOS model was removed." to its detail text. Nothing connects that sentence to what the loop did.

The sentence is therefore only correct by luck. The loop may find no matching content entry at all, which is the normal case for a project whose `local.ohos.path` has never pointed at anything usable. The write action may also leave early because `basePath` is null. In both cases the user reads that a model was removed although the project is unchanged, and may go looking for something that was never lost.

The failure case is worse. One `try` surrounds `hideView` and the whole loop, so the first exception ends everything. The modules after the failing one keep their stale OHOS roots, a single warning goes to the log without a module name, and the notification still claims success. If the exception comes from filtering or from `removeContentEntry`, the modifiable model of that module is also neither committed nor disposed, although the comment above it requires one of the two.

Two examples show the difference. Take a base path of `/work/demo`, one module `core` with its content root at `/work/demo/core`, and a `local.ohos.path` that cannot be resolved. Under the present lines `core` has no match and its model is disposed, yet the message reads "local.ohos.path is invalid or project structure incomplete." followed by "Existing OHOS model was removed." Under the new lines the first sentence is the same and the second becomes "No existing OHOS content roots had to be removed."

For the second example, take the modules `entry` at `/work/demo/Ohos/entry`, `feature` at `/work/demo/ohosFeature`, and `core` as before, visited in that order, with `commit()` throwing for `entry`. Today the loop stops there, `feature` keeps its root, and the message still says that the model was removed. With the new lines `entry` is recorded as failed, `feature` is cleaned, and the message names `feature` as cleaned and `entry` as not cleaned.

To get there, the cleanup has to produce a result. I introduce a small private `CleanupResult` that holds the names of the cleaned modules and the names of the failed ones, both empty by default. An empty result then means that nothing was removed and nothing failed, which also covers a null `basePath` without a separate flag.

The loop body moves into `removeOhosContentRoots`, which handles one module and returns whether it removed anything. `cleanUpOhosModules` calls it for each module inside a `try` of its own and sorts the names into the two lists. I prefer this to keeping everything nested in `execute`, because per-module error handling would add one more level to code that already sits inside a queued lambda and a write action. It also gives the rule about committing or disposing a model one obvious home.

That rule needs care. A plain `finally` that always disposes would dispose a model on which `commit()` has already been called, and I do not want to depend on how the platform treats that. So a local flag is set immediately before `commit()`, and the `finally` block disposes only if the flag is still false. The empty case and an exception during filtering or removal both end in `dispose()`. An exception from `commit()` itself does not, which is how the present code behaves too.

`hideView` gets its own `try` with its own warning. Hiding the view and removing module roots are separate steps, and a problem with the first is no reason to leave stale roots behind. `Paths.get(basePath)` goes into the same `try`, since only the view step uses the path object. `hideView` stays inside the write action because I would have to check whether it relies on that, and this work gives no reason to move it.

The result has to travel from the cleanup runnable to the notification runnable. I considered posting the OHOS path notification directly from the cleanup runnable, which would avoid shared state. However, the DevEco path message would then probably appear after the OHOS one, and the order of the two should not change as a side effect. Instead, `execute` holds a local `cleanup` variable that the first runnable assigns and the second one reads. Both run on the event thread, the cleanup is queued first, and `runWriteAction` finishes before its runnable returns, so the value is settled by the time the message is built.

The text itself comes from `describeCleanup`. It emits one line for cleaned modules, one for failed modules with a pointer to the IDE log, and the "nothing to remove" sentence only if both lists are empty. A partly successful cleanup therefore produces two lines and never hides the failure. Each warning in the log about a failed module now carries the module name, so the pointer leads somewhere useful.

Multiplatform projects can have many modules, probably one for each source set, and a notification balloon is a poor place for a long list. I limit each list to five names through the `limit` parameter of `joinToString`, which adds "..." if there are more. With six cleaned modules the user sees the first five and the ellipsis. The lines end without a full stop so that the ellipsis does not run into one.

The conditions for showing the notification stay as they are: it still needs `ohosValid` to be false, a non-blank `local.ohos.path`, and a failed resolution or validation. The title and the detail about missing files do not change either. If roots are removed while `local.ohos.path` is blank, the user still gets no message. The existing comment deliberately ties the OHOS report to an explicit setting that did not work, so I leave that alone. The comment in the file header gains a clause about the cleanup report, and the comment above the notification call has to go because it justifies the fixed sentence.

Tests should pin down the cases that the fixed sentence got wrong. A project without OHOS roots must produce the "nothing to remove" sentence. A project in which one module throws must still have the following module cleaned, with both names in the right line and the failing model disposed if the exception came before `commit()`. An exception from `hideView` must not prevent root removal. A list of exactly five modules should show no ellipsis, while six should.

@@ -5,7 +5,8 @@
  * captures the baselines they compare against. Next it reads the DevEco and OHOS paths from
  * local.properties. If the OHOS project path validates, a background sync starts. Otherwise,
  * content roots with "ohos"-named folders are removed from every module in a write action. Error
- * notifications for invalid configured paths are posted afterwards on the event thread.
+ * notifications for invalid configured paths are posted afterwards on the event thread; the one
+ * for the OHOS path also states which modules the cleanup changed or failed to change.
  */
 package org.lorvenor.kmp.tools.ohos.sync
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManagerListener
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
@@ -107,6 +109,75 @@
         return parts.drop(i).any { it.startsWith("ohos", ignoreCase = true) }
     }
 
+    /** Names of the modules that lost OHOS content roots and of those whose cleanup failed. */
+    private class CleanupResult(
+        val cleanedModules: List<String> = emptyList(),
+        val failedModules: List<String> = emptyList()
+    )
+
+    /**
+     * Hides the OHOS view and removes OHOS content roots from every module. Must be called in a
+     * write action on the event thread. A failing step does not keep the remaining ones from
+     * running.
+     */
+    private fun cleanUpOhosModules(project: Project): CleanupResult {
+        // Without a base path there is nothing to compare content roots against.
+        val basePath = project.basePath ?: return CleanupResult()
+
+        try {
+            // Ensure view is hidden (though default might be hidden)
+            OhosProjectViewStep.hideView(project, Paths.get(basePath))
+        } catch (e: Exception) {
+            LOG.warn("Failed to hide OHOS view at startup", e)
+        }
+
+        val cleaned = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for (module in ModuleManager.getInstance(project).modules) {
+            try {
+                if (removeOhosContentRoots(module, basePath)) cleaned.add(module.name)
+            } catch (e: Exception) {
+                LOG.warn("Failed to cleanup OHOS models at startup in module ${module.name}", e)
+                failed.add(module.name)
+            }
+        }
+        return CleanupResult(cleaned, failed)
+    }
+
+    /** Returns true if at least one content root of the module was removed. */
+    private fun removeOhosContentRoots(module: Module, basePath: String): Boolean {
+        val model = ModuleRootManager.getInstance(module).modifiableModel
+        // A modifiable model must be either committed or disposed, never both.
+        var commitStarted = false
+        try {
+            // A content root matches when a path segment beyond the folders it shares with the
+            // base path starts with "ohos" in any letter case, for example ".../Ohos/entry".
+            val toRemove = model.contentEntries.filter { hasOhosSegmentOutsideBase(it.url, basePath) }
+            if (toRemove.isEmpty()) return false
+            toRemove.forEach { model.removeContentEntry(it) }
+            commitStarted = true
+            model.commit()
+            return true
+        } finally {
+            if (!commitStarted) model.dispose()
+        }
+    }
+
+    private fun describeCleanup(result: CleanupResult): String {
+        // At most five names per list, so the notification stays readable in large projects.
+        fun names(modules: List<String>) = modules.joinToString(limit = 5)
+
+        val lines = mutableListOf<String>()
+        if (result.cleanedModules.isNotEmpty()) {
+            lines.add("Existing OHOS content roots were removed from: ${names(result.cleanedModules)}")
+        }
+        if (result.failedModules.isNotEmpty()) {
+            lines.add("OHOS content roots could not be removed (see the IDE log) from: ${names(result.failedModules)}")
+        }
+        if (lines.isEmpty()) lines.add("No existing OHOS content roots had to be removed.")
+        return lines.joinToString("\n")
+    }
+
     /**
      * Returns at once if the phase has already passed. Otherwise it polls by re-posting a check to
      * the event thread until the phase passes or the project is disposed.
@@ -208,6 +279,8 @@
         val ohosPath = OhosProjectPath.getOhosProjectPath(project)
         // ohosValid also decides, further down, whether the OHOS path notification can fire.
         val ohosValid = ohosPath != null && OhosProjectValidator.isValidHarmonyOsProject(ohosPath)
+        // Assigned by the cleanup and read by the notification block, both on the event thread.
+        var cleanup = CleanupResult()
         if (ohosValid) {
             LOG.info("Valid HarmonyOS project found at $ohosPath. Triggering initial sync.")
             // Perform initial sync in background thread
@@ -231,37 +304,7 @@
                 // Changing module roots and committing the models requires a write action on the
                 // event thread.
                 ApplicationManager.getApplication().runWriteAction {
-                    try {
-                        // Without a base path there is nothing to compare content roots against,
-                        // so the write action ends with no changes.
-                        val basePath = project.basePath ?: return@runWriteAction
-                        val kmpPath = Paths.get(basePath)
-
-                        // Ensure view is hidden (though default might be hidden)
-                        OhosProjectViewStep.hideView(project, kmpPath)
-
-                        // Clean up modules
-                        val moduleManager = ModuleManager.getInstance(project)
-                        for (module in moduleManager.modules) {
-                            // A modifiable model must be either committed or disposed; the if/else
-                            // below does exactly one of the two for each module.
-                            val model = ModuleRootManager.getInstance(module).modifiableModel
-                            val toRemove = model.contentEntries.filter {
-                                // A content root matches when a path segment beyond the folders it
-                                // shares with the base path starts with "ohos" in any letter case,
-                                // for example ".../OHOS" or ".../Ohos/entry".
-                                hasOhosSegmentOutsideBase(it.url, basePath)
-                            }
-                            if (toRemove.isNotEmpty()) {
-                                toRemove.forEach { model.removeContentEntry(it) }
-                                model.commit()
-                            } else {
-                                model.dispose()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LOG.warn("Failed to cleanup OHOS models at startup", e)
-                    }
+                    cleanup = cleanUpOhosModules(project)
                 }
             }
         }
@@ -302,12 +345,11 @@
                     } else {
                         "local.ohos.path is invalid or project structure incomplete."
                     }
-                    // The note that the model was removed matches the non-valid branch above,
-                    // which removes "ohos" content roots.
+                    // The non-valid branch above has already run, so the cleanup result is final.
                     OhosSyncNotification.showErrorNotification(
                         project,
                         "Invalid HarmonyOS Path",
-                        "$detail\nExisting OHOS model was removed."
+                        "$detail\n${describeCleanup(cleanup)}"
                     )
                 }
             }
